When getting the logged-in supporter fails, the caller always gets "Username or password is empty". It reads the same whether nobody is signed in, the session could not be read, or the signed-in supporter could not be loaded. Login is similarly vague when it has no signed-out session to work with: an existing sign-in and an unreadable session look identical. Screens need to know which case occurred, so they can show the login form, offer a retry or sign out first, without comparing message text. Keep existing messages, and keep passing on exceptions thrown during sign-in unchanged.

The driver reports every failure it detects itself as a plain `Exception` with a fixed English text. That is enough to log or display something, but not enough to act on. A caller that wants to choose between showing a login form and offering a retry has only the message to go by, and in the most important cases the message is the same.

The worst spot is the end of `getLoggedInSupporter`. When no supporter can be returned, it calls `login(null, null, completion)` purely to borrow the empty-credentials failure. The comment there admits that this path covers both a missing signed-in session and a missing current user. The first of those also hides two situations: the auth service says that nobody is signed in, or it returns no session at all. So three different states end in "Username or password is empty", although the caller never supplied a username or password.

These states call for different reactions. If nobody is signed in, the login form is right. If the session is null, the answer is simply unknown, and asking again is more sensible than demanding credentials. If the session is signed in but no supporter comes back, the login form is a trap, because `login` only proceeds when `session?.isSignedIn == false` and would refuse the attempt.

`login` has a smaller version of the same problem. Its last `else` is reached both for a null session and for one that is already signed in, and it reports "No signed-out session to sign in with" either way. Signing out first helps in the second case, while in the first there is no evidence that it would help at all.

I want the reason to travel inside the failure. A `LoginException` that extends `Exception` and carries a `FailureReason` fits into the existing `ServiceResponse.Failure` without changing any signature. Code that only reads the message keeps working, and code that cares can check the type and read `reason`.

I considered giving each state its own message instead. That would still make callers compare text, and it would change wording that some screen may display today. An extra callback parameter is no better: `completion` is the last parameter of `login`, so a new parameter after it would break trailing lambdas, and one before it would break calls that pass the callback by position.

A hierarchy of exception classes would also work, but the cases carry no data of their own, so an enum is lighter and can be used in an exhaustive `when`. I nest both types in `LoginDriver`, because the reasons only make sense for its two entry points and nesting avoids clashes with names elsewhere in the package. The constructor stays as it is, so `AppDrivers` can go on creating the driver with `LoginDriver(context)`.

In `getLoggedInSupporter` I stop routing through `login` and derive the reason from the session that has already been fetched. A `when` on `session?.isSignedIn` has exactly three outcomes: true means that the supporter is missing, false means not signed in, and null means that there is no session. The message has to stay the same in all three, so I move the empty-credentials text into one constant that both functions use. `LoginException` then becomes the only thing that separates the cases.

Take a null session as an example. Today `getLoggedInSupporter` hands over an `Exception` whose message is "Username or password is empty". Afterwards the message is identical, but the exception is a `LoginException` with `SESSION_UNAVAILABLE`. With a session whose `isSignedIn` is false, the message is again the same and the reason is `NOT_SIGNED_IN`. For `login("anna", "pw")` while the session is already signed in, the text remains "No signed-out session to sign in with" and the reason is `ALREADY_SIGNED_IN`.

Exceptions caught in `login` are a separate matter. They are handed to the caller directly, and a screen probably already inspects their type to recognise a wrong password. Wrapping them in `LoginException` would break that, so they go through untouched, and I state this in the comments. A caller can therefore read a failure that is not a `LoginException` as something that was thrown while signing in or out.

The branch where sign-in yields no supporter needs care. It signs out before reporting "Failed to get supporter", and that `signOut` is inside the same `try`. If it throws, the caller gets the sign-out exception and not `SUPPORTER_UNAVAILABLE`. I leave that as it is, because the exception says that the cleanup failed, which matters for the next login attempt.

`SUPPORTER_UNAVAILABLE` therefore leaves a different state behind depending on where it comes from. After `login`, the driver has already signed out again, so another attempt can start at once. After `getLoggedInSupporter`, nothing has been signed out, and a caller who wants the login form has to log out first. I prefer one reason with this difference documented to two nearly identical values, since the caller always knows which function it called.

The only other visible difference is the exception's class name, which shows up in `toString` and so in any log that prints the whole exception. Existing checks such as `is Exception` still hold because of the inheritance. Empty credentials keep failing before the session is fetched, so that path still makes no call to the auth service.

Tests should pin down the reason and the message together. For `getLoggedInSupporter` that means a null session, a signed-out session, and a signed-in session without a user. For `login` it means a null username, an empty password, a null session, a signed-in session and a sign-in that returns null. One more test should make `signIn` throw and assert that the very same exception instance arrives. Since the driver builds its own `AuthService`, these tests need constructor mocking or something similar.

@@ -5,7 +5,8 @@
  * caller's thread before the method returns. getToken needs the IDs that getLoggedInSupporter or
  * login set, plus a username stored in preferences as Base64 of UTF-32 bytes. The logout that
  * takes a context clears the cached state, resets reminders and can also delete the stored
- * username.
+ * username. Failures that getLoggedInSupporter and login detect themselves carry a LoginException
+ * whose reason tells the cases apart; exceptions caught while signing in are passed on unwrapped.
  */
 package com.elnebex.compassion.drivers
 
@@ -30,6 +31,50 @@
 import kotlinx.coroutines.runBlocking
 
 class LoginDriver(context: Context) {
+    /**
+     * Tells apart the failures that getLoggedInSupporter and login detect themselves.
+     */
+    enum class FailureReason {
+        /**
+         * login was given a null or empty username or password. The session was not queried.
+         */
+        MISSING_CREDENTIALS,
+
+        /**
+         * The session reports that nobody is signed in. Only getLoggedInSupporter fails with this,
+         * since login needs exactly that state.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * The session is signed in already, so login did not try the credentials. Logging out first
+         * makes a new attempt possible.
+         */
+        ALREADY_SIGNED_IN,
+
+        /**
+         * The auth service returned no session, so it is unknown whether anybody is signed in.
+         */
+        SESSION_UNAVAILABLE,
+
+        /**
+         * The auth service returned no supporter for a signed-in session or a sign-in. login has
+         * signed out again when it reports this; getLoggedInSupporter leaves the session signed in.
+         */
+        SUPPORTER_UNAVAILABLE
+    }
+
+    /**
+     * The exception inside a Failure that this driver detected itself. The message is meant for
+     * people; callers that need to react differently per case should look at the reason.
+     */
+    class LoginException(val reason: FailureReason, message: String) : Exception(message)
+
+    private companion object {
+        // Shared by login and getLoggedInSupporter, which report the same text.
+        const val EMPTY_CREDENTIALS_MESSAGE = "Username or password is empty"
+    }
+
     private val authService = AuthService(context)
     private val supporterInformationService = SupporterInformationService(context, AppDrivers.queue)
     private var preferences: SharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
@@ -45,6 +90,13 @@
     private var globalID: String? = null
     private var internalID: String? = null
 
+    /**
+     * Passes the signed-in supporter to completion.
+     *
+     * When there is none, the Failure holds a LoginException with the reason NOT_SIGNED_IN,
+     * SESSION_UNAVAILABLE or SUPPORTER_UNAVAILABLE. After SUPPORTER_UNAVAILABLE the session is still
+     * signed in, so a logout is needed before login can succeed.
+     */
     fun getLoggedInSupporter(completion: (ServiceResponse<Supporter>) -> Unit) {
         // Dispatchers.IO moves the fetch off the calling thread, but runBlocking still blocks that
         // thread until the result arrives.
@@ -66,9 +118,14 @@
             }
         }
 
-        // Reached when there is no signed-in session or no current user; the null credentials make
-        // login report its empty-credentials failure.
-        return login(null, null, completion)
+        // Reached when there is no signed-in session or no current user. All cases share the message
+        // of the empty-credentials failure, so only the reason separates them.
+        val reason = when (session?.isSignedIn) {
+            true -> FailureReason.SUPPORTER_UNAVAILABLE
+            false -> FailureReason.NOT_SIGNED_IN
+            null -> FailureReason.SESSION_UNAVAILABLE
+        }
+        completion(ServiceResponse.Failure(LoginException(reason, EMPTY_CREDENTIALS_MESSAGE)))
     }
 
     fun getSupporterInformation(globalID: String, completion: (ServiceResponse<SupporterInformation>) -> Unit) {
@@ -94,17 +151,29 @@
         return null
     }
 
+    /**
+     * Signs in with the given credentials and passes the supporter to completion.
+     *
+     * The Failure holds a LoginException with the reason MISSING_CREDENTIALS, ALREADY_SIGNED_IN,
+     * SESSION_UNAVAILABLE or SUPPORTER_UNAVAILABLE when the driver itself finds the problem. Any
+     * other exception in a Failure was thrown during the sign-in and is passed on as it is.
+     */
     fun login(username: String?, password: String?, completion: (ServiceResponse<Supporter>) -> Unit) {
         // Null and empty credentials both fail here, before the session is queried.
         if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
-            completion(ServiceResponse.Failure(Exception("Username or password is empty")))
+            completion(
+                ServiceResponse.Failure(
+                    LoginException(FailureReason.MISSING_CREDENTIALS, EMPTY_CREDENTIALS_MESSAGE)
+                )
+            )
             return
         }
 
         val session = runBlocking(Dispatchers.IO) {
             authService.fetchAuthSession()
         }
-        // Only signs in when the session reports signed out; otherwise reports a failure.
+        // Only signs in when the session reports signed out; otherwise reports a failure whose reason
+        // says whether the session was signed in or missing.
         if (session?.isSignedIn == false) {
             try {
                 val supporter = runBlocking(Dispatchers.IO) {
@@ -121,15 +190,29 @@
                     runBlocking(Dispatchers.IO) {
                         authService.signOut()
                     }
-                    completion(ServiceResponse.Failure(Exception("Failed to get supporter")))
+                    completion(
+                        ServiceResponse.Failure(
+                            LoginException(FailureReason.SUPPORTER_UNAVAILABLE, "Failed to get supporter")
+                        )
+                    )
                 }
             } catch (exception: Exception) {
                 // An exception thrown while signing in or out reaches the caller as a Failure
-                // instead of propagating.
+                // instead of propagating. It is not wrapped in a LoginException, so callers can still
+                // check its own type.
                 completion(ServiceResponse.Failure(exception))
             }
         } else {
-            completion(ServiceResponse.Failure(Exception("No signed-out session to sign in with")))
+            // Logging out first helps only when the session is signed in, so a missing session gets
+            // a reason of its own.
+            val reason = if (session?.isSignedIn == true) {
+                FailureReason.ALREADY_SIGNED_IN
+            } else {
+                FailureReason.SESSION_UNAVAILABLE
+            }
+            completion(
+                ServiceResponse.Failure(LoginException(reason, "No signed-out session to sign in with"))
+            )
         }
     }
 
